Some pushes are posted with low priority so that they do not disturb the user. On Android 8.0 and later that has no effect. Every push goes to the one default notification channel, and there the channel decides how loudly a message arrives, not the priority. We want low-priority pushes of every layout to arrive quietly on those versions, with no sound or pop-up, under their own entry in the app's notification settings. Anyone who has already turned the default channel off should not start getting them. All other pushes, and older Android versions, should behave as they do today.

Each of the four show methods hands its builder a `priority` through `setPriority(priority)` and then calls `setChannelId("default_channel_id")` with the same literal. Before Android 8.0 the priority is what the system acts on. From API level 26, for an app that targets it, the system takes the importance of the channel instead and ignores the priority. A message carrying `PRIORITY_LOW` and one carrying `PRIORITY_MAX` therefore land in the same channel and interrupt the user in the same way.

The importance of an existing channel belongs to the user once it has been created, so I cannot lower it for one message and raise it again for the next. The platform's answer is a second channel. The decision needs only the priority, which every show method already has at hand when it sets the channel. I want one private helper that turns a priority into a channel id, used by all four builders. Repeating the version check and the channel creation in each method would invite one layout to drift from the others.

For importance I take `IMPORTANCE_LOW`, the documented counterpart of `PRIORITY_LOW`. It shows the notification in the shade without sound or a heads-up banner. `IMPORTANCE_DEFAULT` would drop the banner but keep the sound, which is still an interruption. There is one difference between versions to accept: below API level 26 the helper returns the default id and nothing else about the notification changes, so whatever sound the builder asks for there is still played.

Take a push with `PRIORITY_LOW`, which is -1, on API level 33. Today the builder gets `default_channel_id`, and the -1 is ignored. With the helper it gets `low_priority_channel_id`, whose importance is low, so it arrives quietly. A push with `PRIORITY_MAX`, which is 2, on the same device fails the first condition and still gets `default_channel_id`. The same low-priority push on API level 25 also gets `default_channel_id`, and its priority goes on doing the work there.

The awkward case is a user who has blocked the default channel. Today that silences every push, and a fresh channel would quietly bring some of them back. When the new channel does not exist yet, I look at the default one, and if its importance is `IMPORTANCE_NONE` the new channel starts with `IMPORTANCE_NONE` as well. The user can still switch it on in settings. If the default channel is missing, the new one simply starts at low. It is probably set up elsewhere in the app, and I leave that alone.

I create the channel on first need and only when the lookup returns null. From then on its settings are the user's, and later pushes merely reuse the id. Creating it at that moment also means that an app which never receives a low-priority push shows no extra entry in settings. If the notification manager is not available, the helper returns the default id, and the null check around posting handles the rest as it does now.

The channel needs a name that people will read in system settings. I build it from the app name plus a short English suffix so that it can be told apart from the other entry. A translated string resource would be nicer, but it belongs in the resource files and can follow separately. No signature changes: the Firebase listener calls `create` and then `runStoredPush`, and both keep their form.

A test should run each of the four show methods with low priority on API level 26 or later and check that the posted notification carries the low-priority channel id, and that maximum priority carries the default one. It should pin the default id for low priority on API level 25. It should also block the default channel before the first low-priority push and check that the new channel is created blocked, then raise that channel and check that a second push leaves it as the user set it.

@@ -360,6 +360,38 @@
     }
 
     /**
+     * Returns the channel id that matches the given priority. From Android 8.0 the channel's
+     * importance replaces the builder's priority, so PRIORITY_LOW needs a channel of its own; every
+     * other priority, and every older version, stays on the default channel.
+     */
+    private String resolveChannelId(int priority) {
+        String defaultChannelId = "default_channel_id";
+        if (priority != NotificationCompat.PRIORITY_LOW || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return defaultChannelId;
+        }
+
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return defaultChannelId;
+        }
+
+        String lowChannelId = "low_priority_channel_id";
+        // Created once only; afterwards its settings belong to the user.
+        if (notificationManager.getNotificationChannel(lowChannelId) == null) {
+            int importance = android.app.NotificationManager.IMPORTANCE_LOW;
+            // A user who has blocked the default channel must not get these messages back through
+            // the new one, so it starts out blocked as well.
+            android.app.NotificationChannel defaultChannel = notificationManager.getNotificationChannel(defaultChannelId);
+            if (defaultChannel != null && defaultChannel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                importance = android.app.NotificationManager.IMPORTANCE_NONE;
+            }
+            String channelName = context.getString(R.string.app_name) + " (low priority)";
+            notificationManager.createNotificationChannel(new android.app.NotificationChannel(lowChannelId, channelName, importance));
+        }
+        return lowChannelId;
+    }
+
+    /**
      * Processes the JSON passed to create; calling it again repeats the whole flow and reposts
      * under the same derived id.
      */
@@ -401,7 +433,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(priority)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setChannelId("default_channel_id")
+                .setChannelId(resolveChannelId(priority))
                 .setStyle(bigTextStyle);
 
         {
@@ -451,7 +483,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(priority)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setChannelId("default_channel_id")
+                .setChannelId(resolveChannelId(priority))
                 .setStyle(bigPictureStyle);
 
         builder.setColor(ContextCompat.getColor(context, R.color.keycolor_green));
@@ -532,7 +564,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(priority)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setChannelId("default_channel_id")
+                .setChannelId(resolveChannelId(priority))
                 .setContent(remoteViews);
 
         // The RemoteViews is edited after setContent; this still takes effect because the builder
@@ -595,7 +627,7 @@
                 .setPriority(priority)
                 .setStyle(bigTextStyle)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setChannelId("default_channel_id")
+                .setChannelId(resolveChannelId(priority))
                 .setContent(remoteViews);
 
         builder.setColor(ContextCompat.getColor(context, R.color.keycolor_green));
